DocumentPickerBridge tracks one export and one import at a time, but an observer cannot say which request its result belongs to. If a second export starts while the first picker is still open, the late result of the first picker resolves the second export, and the observer can only read the second export's bytes. Observers should be able to tie a result, and the bytes they fetch, to the request they opened the picker for, and results for outdated requests should have no effect. Request ids must therefore be distinct within a bridge. Existing calls must keep working unchanged.

The bridge allows one waiting call of each kind. When a new export starts, the previous wait is cancelled and returns false, and the new deferred takes over the `exportDeferred` field. That part is sound on the suspending side. The gap is on the observer's side, because cancelling a deferred does not close a picker that is already on the screen.

`completeExport(success)` resolves whatever `exportDeferred` holds at that moment, and `completeImport(content)` does the same with `importDeferred`. Neither takes anything that identifies the request. A result from the picker of a cancelled request is therefore treated as the answer to the request that replaced it. The pending bytes have the same problem, since `pendingExportContent` is overwritten by each new `exportFile` call.

Take an export of `a.xml` with 100 bytes, published with id 1000, and then an export of `b.xml` with 250 bytes, published with id 1500. If the user now confirms the first picker, the observer reads `pendingExportContent` and gets the 250 bytes meant for `b.xml`. It writes them to the document chosen for `a.xml` and calls `completeExport(true)`. The second `exportFile` then returns true, although nothing has been saved to a document chosen for it. For imports the equivalent case hands the second caller a file that was picked for the first one.

Both request classes already carry an `id`, and the observer receives it with the request, so that is the natural value to hand back. I give `completeExport` and `completeImport` an optional `requestId` that defaults to null. When it is given and differs from the id of the currently published request, the call logs a warning and returns before it reaches the deferred. In the example, `completeExport(true, 1000)` compares 1000 with 1500 and is ignored, while `completeExport(true, 1500)` resolves the second export with true.

The completion check alone would still let the wrong bytes reach the wrong document, because the observer writes before it completes. I therefore add `exportContentFor(requestId)`, which returns the pending bytes only if that id is the current one and returns null otherwise. In the example, `exportContentFor(1000)` gives null once the second export is published, and `exportContentFor(1500)` gives the 250 bytes. `pendingExportContent` stays as it is for code that reads it directly.

The ids are not yet good enough for this job. They default to `System.currentTimeMillis()`, so two requests created in the same millisecond share an id, and a clock that is set back can repeat one. Two exports of `a.xml` created at 1000 are even equal as values, so the StateFlow drops the second one and the observer never sees it. With a private `nextRequestId()` that takes the larger of the clock and the last id plus one, those two exports get 1000 and 1001. Exports and imports draw from the same sequence, so an export id cannot match an import request of the same bridge either.

I considered putting the bytes into `ExportRequest` instead. It is a data class, though, and a `ByteArray` property compares by reference in its generated equality, which makes a poor fit for a value published on a StateFlow. It would also do nothing for the completion calls or for imports. Passing the whole request object back would work as well, but the id is enough and keeps the two completion functions alike.

Compatibility decides the shape of the signatures. The Compose observer calls `completeExport(false)`, `completeExport(true)`, `completeImport(null)` and `completeImport(bytes)`, and all of these still compile with the default argument. With a null `requestId` the new check is skipped, so they resolve the waiting call exactly as before. I keep the return type as Unit and report an ignored result only in the log, so no call site has to deal with a new value. The observer gains the protection only once it passes the id, which is a separate step there.

A result that arrives after its request has ended also needs a defined outcome. The finished call probably resets the published request to null, as the comment at the top of the class says, so any id then differs from null and the result is ignored. Without an id, the safe call on the empty deferred still does nothing. A null `content` with a matching id continues to resolve the import with null, because the check looks only at the id.

The new state is a plain `var`, like the deferreds beside it, and there is no lock. The check reads the published request and then the deferred or the bytes, so it relies on requests and results being handled on one thread. The existing fields already lean on the same assumption, and the calls probably all run on the main thread, but that should be checked in the callers. Adding synchronisation only around the ids would suggest a guarantee that the rest of the state does not give.

A test should start two exports, complete with the first id and assert that the second is still waiting, then complete with the second id and assert that it returns true. It should also assert that `exportContentFor` gives null for the first id and the second content for the second id. The import path needs the same stale-result case. Further cases should publish two requests back to back and compare their ids, and confirm that completion without an id still resolves the waiting call.

@@ -4,6 +4,8 @@
  * completeImport resolves it. Only one request of each kind is tracked, so starting a new one
  * cancels the previous wait, which then returns false or null. The finally blocks reset the
  * request, deferred and pending bytes, but only while they still belong to the same call.
+ * A picker can outlive the request it was opened for, so an observer can pass the request's id
+ * back with its result; results for a request that is no longer current are then ignored.
  */
 package com.fennoria.config_impl.usecase
 
@@ -15,8 +17,10 @@
 
 class DocumentPickerBridge {
     /**
-     * The id defaults to the creation time, so repeated requests with the same file name still
-     * differ as values; StateFlow drops updates that are equal to the current value.
+     * The bridge gives every request it publishes its own id, so repeated requests with the same
+     * file name still differ as values; StateFlow drops updates that are equal to the current
+     * value. An observer can hand the id back to exportContentFor, completeExport or
+     * completeImport to say which request its picker was opened for.
      */
     data class ExportRequest(val fileName: String, val id: Long = System.currentTimeMillis())
     data class ImportRequest(val id: Long = System.currentTimeMillis())
@@ -38,6 +42,19 @@
     private var exportDeferred: CompletableDeferred<Boolean>? = null
     private var importDeferred: CompletableDeferred<ByteArray?>? = null
 
+    // The id most recently handed out by nextRequestId()
+    private var lastRequestId = 0L
+
+    /**
+     * Ids follow the clock but always grow, so requests published within the same millisecond, or
+     * after the clock was set back, still get different ids. Exports and imports share the
+     * sequence, so an export id never matches an import request.
+     */
+    private fun nextRequestId(): Long {
+        lastRequestId = maxOf(System.currentTimeMillis(), lastRequestId + 1)
+        return lastRequestId
+    }
+
     // Publishes an export request and waits until completeExport() is called
     suspend fun exportFile(content: ByteArray, fileName: String): Boolean {
         logger.dd { "exportFile: fileName=$fileName, contentSize=${content.size}" }
@@ -47,7 +64,7 @@
         pendingExportContent = content
         val deferred = CompletableDeferred<Boolean>()
         exportDeferred = deferred
-        _exportRequest.value = ExportRequest(fileName)
+        _exportRequest.value = ExportRequest(fileName, nextRequestId())
         return try {
             deferred.await()
         } catch (e: Exception) {
@@ -64,8 +81,24 @@
         }
     }
 
-    fun completeExport(success: Boolean) {
+    /**
+     * Returns the bytes to write for the export with the given id, or null when that export is no
+     * longer the current one. pendingExportContent, in contrast, always belongs to the newest
+     * export.
+     */
+    fun exportContentFor(requestId: Long): ByteArray? =
+        if (_exportRequest.value?.id == requestId) pendingExportContent else null
+
+    /**
+     * Resolves the waiting export. With a requestId, the result is ignored unless that export is
+     * the current one; without it, the result goes to whichever export is waiting.
+     */
+    fun completeExport(success: Boolean, requestId: Long? = null) {
         logger.dd { "completeExport: success=$success" }
+        if (requestId != null && requestId != _exportRequest.value?.id) {
+            logger.ww("completeExport: ignored result for outdated request $requestId")
+            return
+        }
         // Does nothing when no export is waiting, and complete() ignores any call after the first.
         exportDeferred?.complete(success)
     }
@@ -78,7 +111,7 @@
         )
         val deferred = CompletableDeferred<ByteArray?>()
         importDeferred = deferred
-        _importRequest.value = ImportRequest()
+        _importRequest.value = ImportRequest(nextRequestId())
         return try {
             deferred.await()
         } catch (e: Exception) {
@@ -94,8 +127,15 @@
         }
     }
 
-    fun completeImport(content: ByteArray?) {
+    /**
+     * Resolves the waiting import. The requestId works as in completeExport.
+     */
+    fun completeImport(content: ByteArray?, requestId: Long? = null) {
         logger.dd { "completeImport: content=${content?.let { "${it.size} bytes" } ?: "null"}" }
+        if (requestId != null && requestId != _importRequest.value?.id) {
+            logger.ww("completeImport: ignored result for outdated request $requestId")
+            return
+        }
         // Passing null resolves the waiting importFile with null, the same result it returns when
         // cancelled.
         importDeferred?.complete(content)
